In the singer list's side pane, opening a second page while one is already showing throws the first one away. Pressing back on the second page then closes the whole pane and drops the user at the singer list, although they came from another page. Back should step to the page that was showing before, one page per press, and close the pane only when no earlier page is left. A page that handles back itself must still get the first chance. Once the pane is fully open again, every remembered page should be forgotten, so the next opening starts fresh.

The helper knows about exactly one page. The open event handler assigns the incoming page straight to shownFragment and calls showFragment, which does a replace on the child container. If a page was already there, its only reference here is overwritten and the container lets go of it. The comment above the replace says as much: a second open event before a hide drops the earlier page.

handleBackPress therefore has nothing to return to. It asks shownFragment whether it consumes back, and if not, it opens the pane, which hides the page. Take pages A and B, opened in that order, neither consuming back. Today the first press on B opens the pane and the user lands on the singer list; A is never seen again. With the new behaviour the first press puts A back in the container and leaves the pane closed, and the second press opens the pane. Both presses return true.

What is missing is a memory of the pages under the current one, so I keep them in an ArrayDeque, newest first. The open handler pushes the outgoing page before it takes the new one. Back pops from it. hideFragment empties it, because an open pane means no page at all, and leftovers from one visit must not turn up behind a page opened later. I put the clearing there rather than in handleBackPress so that it covers any route that ends in hideFragment, not just the back key.

I considered hiding the earlier page and adding the new one on top, which would keep A's views alive. But then hideFragment would have to remove every stacked page instead of one, covered pages would go on running, and adding an instance that is already in the container throws. The child manager's own back stack is another candidate, but shownFragment would still have to be tracked beside it, and the plain remove in hideFragment would leave its entries behind. Staying with replace keeps one page in the container at a time, so the existing removal remains correct.

The price is that A goes through its creation callbacks again when it returns, on the same object. Fragments allow that once they have been removed, but a page that assumes onCreateView runs only once would misbehave, so the pages opened here still have to be checked for it. Exact scroll position is likewise up to each page.

Returning to A must not go through showFragment. That method also schedules the unlock and close of the pane 100 ms later. Two quick presses of back would then start opening the pane and have the delayed close pull it shut again. The pane is normally already closed when going from B to A, so only the container needs to change. I share just the replace between the two paths, which also keeps the container id in one place. No further EventMainSlidingEnable goes out on the way back: showFragment posted a 1 for B, and a page is still showing.

The same page object may arrive twice. If it is the one already showing, pushing it would make back appear to do nothing for one press, so the handler pushes only when the incoming page differs. Opening A, B and then the same A again is fine: back goes to B, then to A, then opens the pane, and since neighbours in the sequence always differ, each press visibly moves.

SingerListFragment acts on the boolean from handleBackPress, and that contract holds: true whenever a page is showing, false otherwise. With a single page open the deque is empty and the result is what it is today. Tests should pin down the A then B sequence, a page that consumes back keeping its place, the same object opened twice adding no step, and a fresh opening after the pane has been opened finding no earlier page.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 歌手列表里面的　侧边　滑动菜单帮助类
  */
@@ -34,6 +37,10 @@
 
     MySlidingPaneLayout slidingPane;
     BaseFragment shownFragment;
+    /**
+     * Pages opened before shownFragment since the pane was last fully open, newest first.
+     */
+    private final Deque<BaseFragment> earlierFragments = new ArrayDeque<>();
     Fragment hostFragment;
     /**
      * 显示在面板后面的view
@@ -59,11 +66,7 @@
 
     private void showFragment() {
         EventBus.getDefault().post(new EventMainSlidingEnable(1));
-        FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
-        // replace swaps out whatever the container held, so a second open event before a hide
-        // drops the earlier page and overwrites shownFragment.
-        transaction.replace(2131296532, shownFragment);
-        transaction.commit();
+        placeShownFragment();
 
         // commit() only schedules the transaction; the pane is unlocked and closed 100 ms later on
         // its own message queue, and that close is what slides the page into view.
@@ -85,6 +88,27 @@
         transaction.remove(shownFragment);
         transaction.commit();
         shownFragment = null;
+        // An open pane means no page at all, so nothing may be left to go back to.
+        earlierFragments.clear();
+    }
+
+    /**
+     * Puts shownFragment into the container. replace swaps out whatever page was there, so the
+     * container never holds more than one; earlier pages live on only in earlierFragments.
+     */
+    private void placeShownFragment() {
+        FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
+        transaction.replace(2131296532, shownFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns to the page that was shown before the current one. Only the container changes; the
+     * pane is not moved, so no delayed close can get in the way of the next back press.
+     */
+    private void showEarlierFragment() {
+        shownFragment = earlierFragments.pop();
+        placeShownFragment();
     }
 
     private void setupPanelListener() {
@@ -130,7 +154,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOpenSingerListSliding(EventOpenSingerListSliding eventOpenSingerListSliding) {
-        shownFragment = eventOpenSingerListSliding.getBaseBackPressFragment();
+        BaseFragment nextFragment = eventOpenSingerListSliding.getBaseBackPressFragment();
+        // Opening the page that is already shown must not add a back step to itself.
+        if (shownFragment != null && shownFragment != nextFragment) {
+            earlierFragments.push(shownFragment);
+        }
+        shownFragment = nextFragment;
         showFragment();
     }
 
@@ -150,13 +179,17 @@
     }
 
     /**
-     * Gives a shown page the first chance to consume back; if it declines, the pane opens, which
-     * hides the page, and back is still reported as handled. Returns false only when no page is
-     * shown.
+     * Gives a shown page the first chance to consume back; if it declines, the page shown before
+     * it comes back. With no earlier page the pane opens, which hides the page. Back is reported
+     * as handled in each case. Returns false only when no page is shown.
      */
     public boolean handleBackPress() {
         if (shownFragment != null) {
             if (shownFragment.onBackPressed()) return true;
+            if (!earlierFragments.isEmpty()) {
+                showEarlierFragment();
+                return true;
+            }
             slidingPane.openPane();
             return true;
         }
